The From and To date pickers on the sales-by-category report always open on today rather than on the date already in the field. They also let the user tap dates that break the range: a From date after the To date, or a To date before the From date. These picks are then rejected with a toast. Each picker should open on the date its field shows and offer only dates that keep From on or before To.

Today ShowDatePicker builds its Calendar with Calendar.getInstance() and reads year, month and day from it, so the dialog always opens on the current day. The text the field shows arrives as dateTV, but it is only used to put the old value back after a rejected pick. The only limit set on the picker is setMaxDate(System.currentTimeMillis()), so both pickers offer every past day. Ordering is enforced only after the pick, in onDateSet, by comparing dateFrom and dateTo and showing a toast when the order breaks. That lets the user choose a date the screen will refuse anyway.

I could improve the toast or move the check somewhere else, but that still happens after the user has picked a wrong date. DatePicker already supports min and max dates, and dateFrom and dateTo already hold the parsed range at midnight, so the cleaner fix is to grey out the bad days in the dialog. For the From picker the upper limit becomes the earlier of dateTo and now. For the To picker the lower limit becomes dateFrom, and the upper limit stays at now. The calendar view treats the day containing the max or min instant as selectable, so a midnight value keeps the boundary day itself pickable. That matches the on-or-before rule in onDateSet. I leave the check in onDateSet in place as a safety net, and its toasts do not change.

To open on the shown date, I parse dateTV with the same dd/MM/yyyy pattern the activity uses for its date fields and call setTime on the calendar. An empty string or a ParseException keeps today, so a blank or malformed field behaves as it does now. dateFrom and dateTo can be null if their first parse in initComp failed. In that case I skip the range limit and keep only the limit at now, which is today's behaviour. The picked date itself cannot fall outside the limits, because the From field always lies on or before dateTo and the To field on or after dateFrom. The comments about opening on today and on current year, month and day would become false, so they are rewritten.

Example: the From field shows 05/03/2024, the To field shows 10/03/2024, and today is 20/03/2024. At present, tapping To opens on 20/03 with 01/03 to 04/03 enabled; picking 03/03 resets dateTo from "10/03/2024" and shows the toast. With the new lines the To dialog opens on 10/03, and days before 05/03 and after 20/03 are disabled. Tapping From opens on 05/03, and nothing after 10/03 can be chosen. On first launch the fields show the 1st of the month and today. The From picker then opens on the 1st and its max is today, because dateTo is midnight today and that is earlier than now.

A test should open each picker and check two things: the initial year, month and day match the field text, and getMinDate and getMaxDate on the DatePicker equal dateFrom, dateTo or now as described. It should also cover a field whose text does not parse, which should still open on today.

@@ -346,12 +346,20 @@
 
     //Show Date Picker  while click On date
     private void ShowDatePicker(final TextView tv_date, final String dateTV, final String comeDate) {
-        // The dialog always opens on today, not on the date shown in the field; dateTV is used
-        // only to restore a rejected value.
+        // The dialog opens on the date shown in the field; if that text is empty or cannot be
+        // parsed it opens on today. dateTV is also used to restore a rejected value.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            if (!dateTV.equals("")) {
+                c.setTime(shownFormat.parse(dateTV));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int mYear = c.get(Calendar.YEAR); // shown year
+        int mMonth = c.get(Calendar.MONTH); // shown month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
         // date picker dialog
         datePickerDialog = new DatePickerDialog(com.zensaren.instoremobilepos.reports.SalesByCategoryFragment.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -396,8 +404,18 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
-        // Dates after the current moment cannot be chosen in either field.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment cannot be chosen in either field. The from picker also
+        // stops at the current to date and the to picker starts at the current from date, so only
+        // dates that keep the range in order can be tapped.
+        long now = System.currentTimeMillis();
+        if (comeDate.equals("comeFromDate") && dateTo != null) {
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(dateTo.getTime(), now));
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
+        if (comeDate.equals("comeToDate") && dateFrom != null) {
+            datePickerDialog.getDatePicker().setMinDate(dateFrom.getTime());
+        }
         datePickerDialog.show();
     }
 
